The tip bubble over the trade-history entry drifts away from that entry and from its own timing. Its position ignores scrolling, and it stays put when the page scrolls. A replaced tip's 10-second timer can hide its successor early and disable tips for good. Leaving the page or rebuilding the entries leaves the bubble behind, and an entry that arrives while the page is attached never gets its tip.

The bubble should follow its entry, wait hidden until it can be seen, and then get a full 10 seconds. Leaving or rebuilding should take it down without using it up, and late entries should get their tip.

The tip is placed once and then forgotten. showTipsNow works out where the anchor is, sets two margins, adds the view to viewGroup and posts a 10000 ms callback. After that nothing connects the bubble to the entry it points at, to the timer that will remove it, or to the page's lifecycle. All the symptoms come from that missing link.

The first error is in the position itself. sumLeftOffset and sumTopOffset add p.left and p.top for each ancestor below topParent, but never look at how far an ancestor is scrolled. Take an entry at top 20 in a row at top 900, inside a scrolling parent at top 0 that is scrolled by 300. The present sum is 20 + 900 + 0 = 920, while the entry is actually drawn at 620 inside the container. With a tip 80 high, the top margin comes out as 840 instead of 540, so the bubble lands well below the entry.

Subtracting p.scrollX and p.scrollY in the two recursive sums fixes that for every ancestor in the chain. The framework also offers offsetDescendantRectToMyCoords, but it throws when the view is not a descendant, and the existing helpers already walk the chain correctly apart from the scroll. I keep them. The debug line in sumTopOffset has to go, because the sum will now run before each drawn frame and would flood the log.

A correct starting position is still wrong as soon as the page scrolls. I want the bubble to track its anchor while it is up, so a small class, TipFollower, registers as a pre-draw listener and compares the current offsets with those at the time of placement. If the page scrolls a further 100 after the example above, the top offset goes from 620 to 520, so translationY becomes -100 and the bubble is drawn at 440, still directly above the entry. Using translation rather than new margins avoids requesting a layout from inside a pre-draw pass.

The right-edge clamp is still computed once, at placement. When the anchor moves sideways the whole bubble moves by the same amount, which keeps the arrow over the entry. Recomputing the clamp on each frame would mean changing the arrow's margin and laying out again, and I do not think a sideways move during the life of a tip justifies that.

The next question is what to do when there is no room. Today a negative margin makes showTipsNow return before addView, so the tip is lost until another attach. Once scrolling counts, an entry near the top of the visible area hits that case more often. Instead the follower adds the tip as INVISIBLE and reveals it once both edges are at or above zero, the anchor is shown, and getGlobalVisibleRect says some part of the anchor is on screen. An anchor that has not been laid out yet simply waits under the same rule.

The 10000 ms start at the first moment the tip is visible, not at addView. At present an entry below the fold can use up its whole tip without anyone seeing it, and the timed hide then switches tipsSwitch off. If the tip is hidden again by scrolling after it has been seen, the clock keeps running; pausing it would add state for little benefit.

A bubble placed while its entry is below the container's bottom edge needs one more precaution. With a wrap-content height, a FrameLayout container would give it only the space left under its top margin, which can be nothing, and translating it later would move an empty view. I set the layout height to the measured height so that it keeps its size.

The timer problem comes from hideTipsDelayed being bound to the holder and not to a particular tip. Suppose the page attaches at 0 s and again at 6 s. The second attach replaces the tip, because showTips removes any current one first, but the first callback is still queued. At 10 s it calls removeTips(true) on the second bubble, which has been up for only 4 s, and turns tipsSwitch off. With the follower owning its Runnable and removeTips stopping the follower, the second bubble stays until 16 s.

onDetach and onDestroy currently only forward to the items, so the bubble and its callback both survive them. Both will call removeTips(false). That has a consequence users can notice: a tip that is cut short by leaving the page does not touch tipsSwitch and can appear again on the next attach. Only a tip that runs its full time counts as used, which seems the fairer reading of the switch.

The rebuild has the same gap from the other side. removeAllViews takes the anchor out of the container and leaves the bubble pointing at nothing, and the new AdvertiseItem never hears onAttach because the holder has already forwarded it. So the rebuild removes the tip first, and after setItems it asks each advertise entry for its tip if the holder is attached. I considered calling onAttach on all the new items, but the other subclasses probably change their own tip text there, and this purpose does not need that. A separate requestTip on AdvertiseItem keeps the effect narrow, with the title check unchanged.

Placement is posted, so it can run after the page has detached or the old anchor has been thrown away. showTipsNow therefore checks the new attached flag and view.isAttachedToWindow before inflating anything. Without the second check, a stale request could take the slot and block the one for the rebuilt entry. It also returns when viewGroup is null, where the cast to ViewParent would throw; since requests can now come from an update as well as an attach, showing no tip is the better result.

Listener cleanup needs care, because a detached view hands out a different ViewTreeObserver from the one its window uses. The follower adds and removes its pre-draw listener in the tip's own attach-state callbacks, where the window's observer is still the one returned. Removing the tip from viewGroup is then enough to unregister it. I decided against listening for the anchor's detach and removing the bubble there, since that would change a parent's children while the window may be walking them.

A test should pin the offsets with a scrolled ancestor, 620 rather than 920 for the example above, and the translation after a further scroll. It should check that a second attach at 6 s leaves the tip up at 10 s with tipsSwitch still on, that a tip without room stays invisible with no timer running, and that onDetach removes the bubble without changing the switch. It should also cover an update on an attached page that brings in the "成交查询" entry, which must end with one bubble over the new view. The existing signatures of removeTips, setViewGroup and the lifecycle methods stay as they are, so callers need no change.

@@ -6,18 +6,21 @@
  * rebuilds the container only when the ordered list differs from the stored one. Lifecycle calls
  * go to each stored item, and the item subclasses refresh their red point or tip text in those
  * hooks. Tips are measured against viewGroup, so setViewGroup must be called before any advertise
- * item attaches.
+ * item attaches. While a tip is up, a TipFollower keeps it over its entry and times it out; leaving
+ * the page or rebuilding the container takes the tip down without using it up.
  */
 package com.netease.cbg.helper
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,6 @@
 import com.netease.cbg.config.GlobalConfig
 import com.netease.cbg.databinding.NewMeFragmentLayoutBinding
 import com.netease.cbgbase.advertise.Advertise
-import com.netease.cbgbase.common.LogHelper
 import com.netease.cbg.tracker.TrackerManager as Analytics
 import com.netease.loginapi.AppDebug
 import com.netease.loginapi.AdvertiseLauncher
@@ -59,10 +61,19 @@
 
 class ToolsAndServerViewHolder {
     /**
-     * The tip bubble currently shown, or null when there is none; showTipsNow sets it and
-     * removeTips clears it.
+     * The tip bubble currently shown or waiting for room, or null when there is none; showTipsNow
+     * sets it and removeTips clears it.
      */
     private var tipView:View? = null
+    /**
+     * Moves and times out the tip in tipView; showTipsNow sets it and removeTips clears it.
+     */
+    private var tipFollower: TipFollower? = null
+    /**
+     * True from onAttach until the next onDetach or onDestroy; tips are placed only while it is
+     * true.
+     */
+    private var attached = false
     /**
      * The container that receives the tip and the reference ancestor for offset sums; showTipsNow
      * casts it to ViewParent, so it must be set through setViewGroup before a tip can show.
@@ -79,12 +90,15 @@
      * setItems.
      */
     fun onAttach() {
+        attached = true
         for (item in items) {
             item.onAttach()
         }
     }
 
     fun onDetach() {
+        attached = false
+        removeTips(false)
         for (item in items) {
             item.onDetach()
         }
@@ -102,6 +116,8 @@
         }
     }
     fun onDestroy() {
+        attached = false
+        removeTips(false)
         for (item in items) {
             item.onDestroy()
         }
@@ -109,13 +125,17 @@
     /**
      * Does nothing when no tip exists. The timed hide passes true, which turns off the global
      * tipsSwitch so showTipsNow refuses later tips; showTips passes false, so an old tip is
-     * replaced without disabling new ones.
+     * replaced without disabling new ones. onDetach, onDestroy and a container rebuild pass false
+     * too, so a tip that was cut short can show again. The follower is stopped with its tip, so no
+     * timer outlives the tip it belongs to.
      */
     fun removeTips(resetSwitch:Boolean) {
         if (tipView != null) {
             if(resetSwitch) {
                 Globals.getInstance().tipsSwitch.set(false)
             }
+            tipFollower?.stop()
+            tipFollower = null
             viewGroup?.removeView(tipView)
             tipView = null
         }
@@ -387,6 +407,8 @@
         // The container is rebuilt only when the ordered list differs; otherwise the existing
         // views and stored items stay as they are.
         if (!isSameItems(sortedList)) {
+            // The rebuild discards the view a tip is anchored to, so the tip goes first.
+            removeTips(false)
             binding.toolsContainer.removeAllViews()
             for (item in sortedList) {
                 // Advertise entries are wrapped in an exposure view, added at wrap_content and
@@ -406,6 +428,13 @@
             // Stored after the rebuild so later lifecycle calls and comparisons see the items that
             // are on screen.
             setItems(sortedList)
+            // On an attached page onAttach has already been forwarded, so the new advertise
+            // entries ask for their tip here. Otherwise the next onAttach does it.
+            if (attached) {
+                for (item in sortedList) {
+                    (item as? AdvertiseItem)?.requestTip()
+                }
+            }
         }
     }
 
@@ -421,9 +450,17 @@
     ) : ToolsItem(creator, sortKey, advertise, true) {
 
         /**
-         * On attach, only the advertise titled "成交查询" anchors a tip, using its own view.
+         * Covers entries that are already stored when the page attaches.
          */
         override fun onAttach() {
+            requestTip()
+        }
+
+        /**
+         * Only the advertise titled "成交查询" anchors a tip, using its own view; any other entry
+         * ignores the call. updateToolsAndServices calls it for entries built on an attached page.
+         */
+        fun requestTip() {
             if(advertise.title == "成交查询") {
                 // showTips removes any current tip first, then posts the real placement.
                 holder.showTips(view, activity, "点击查询历史成交记录")
@@ -438,33 +475,31 @@
         return LayoutInflater.from(context).inflate(R.layout.new_me_fragment_item_layout, null, false) as VerticalItem
     }
     /**
-     * Recursion stops at topParent, so the left of every ancestor below topParent is added in.
-     * It also stops early at a parent that is not a ViewGroup.
+     * Recursion stops at topParent, so every ancestor below topParent adds its left minus the
+     * distance its content is scrolled. It also stops early at a parent that is not a ViewGroup.
      */
     private fun sumLeftOffset(parent: ViewParent?, topParent: ViewParent): Int {
         var offset = 0
         if(parent != topParent && (parent is ViewGroup)) {
             val p = parent as ViewGroup
-            offset += p.left + sumLeftOffset(p.parent, topParent)
+            offset += p.left - p.scrollX + sumLeftOffset(p.parent, topParent)
         }
         return offset
     }
     /**
-     * Works like sumLeftOffset on top positions and logs each step. Example: a parent at top 100
-     * whose own parent is topParent gives 100 + 0 = 100.
+     * Works like sumLeftOffset on top positions. Example: a parent at top 100 that is scrolled by
+     * 30 and whose own parent is topParent gives 100 - 30 + 0 = 70.
      */
     private fun sumTopOffset(parent: ViewParent?, topParent: ViewParent): Int {
         var offset = 0
         if(parent != topParent && (parent is ViewGroup)) {
             val p = parent as ViewGroup
-
-            LogHelper.debug("debug getParentY ${p.top}")
-            offset += p.top + sumTopOffset(p.parent, topParent)
+            offset += p.top - p.scrollY + sumTopOffset(p.parent, topParent)
         }
         return offset
     }
     /**
-     * The view's own left plus the lefts of its ancestors below topParent; a null view gives 0.
+     * The view's own left plus the sumLeftOffset of its parent; a null view gives 0.
      */
     private fun leftOffset(view: View?, topParent: ViewParent): Int {
         var offset = 0
@@ -499,11 +534,16 @@
 
     companion object  {
         /**
-         * Stops when a tip is already attached or the global switch is off; a tipView that was set
-         * but never attached does not block.
+         * Stops when a tip is already attached, when the page or the anchor is gone, or when the
+         * global switch is off.
          */
         private fun showTipsNow(holder: ToolsAndServerViewHolder, context: Context, tipText: String, view: View) {
             if (holder.tipView != null && holder.tipView?.parent != null) {
+                return
+            }
+            // This call was posted, so the page may have detached or the container may have been
+            // rebuilt since the tip was requested.
+            if (!holder.attached || holder.viewGroup == null || !view.isAttachedToWindow) {
                 return
             }
             if (!Globals.getInstance().tipsSwitch.value()) {
@@ -542,20 +582,17 @@
                 }
                 layoutParams.marginStart = marginStart
                 layoutParams.topMargin = marginTop
-                // When either margin is negative, for example an anchor closer to the top than the
-                // tip's height, the tip is not added but tipView stays set and unattached.
-                if (marginStart < 0 || marginTop < 0) {
-                    return@apply
-                }
-                holder.viewGroup?.addView(holder.tipView, layoutParams)
-                // After 10000 ms the tip is removed with the switch reset, so it does not show
-                // again.
-                holder.viewGroup?.postDelayed({ hideTipsDelayed(holder) }, 10000)
-            }
-        }
-
-        private fun hideTipsDelayed(holder: ToolsAndServerViewHolder) {
-            holder.removeTips(true)
+                // Fixed to the measured height, so the container does not squeeze a tip whose
+                // anchor is still below its bottom edge.
+                layoutParams.height = measuredHeight
+                // The follower adds the tip even when there is no room for it yet, and keeps it
+                // hidden until there is.
+                holder.viewGroup?.let { container ->
+                    val follower = TipFollower(holder, container, this, view, layoutParams, pLeft, pTop)
+                    holder.tipFollower = follower
+                    follower.start()
+                }
+            }
         }
 
         /**
@@ -589,6 +626,77 @@
                 productFactory.productRouter?.open(productFactory, context)
             } else {
                 productFactory.productRouter?.openWithParams(null, productFactory, context, extra)
+            }
+        }
+    }
+
+    /**
+     * Keeps one tip over its anchor until removeTips takes it down. startLeft and startTop are the
+     * anchor's offsets that the margins in layoutParams were computed from; later moves of the
+     * anchor are applied to the tip as a translation, which needs no new layout.
+     */
+    private class TipFollower(
+        private val holder: ToolsAndServerViewHolder,
+        private val container: ViewGroup,
+        private val tip: View,
+        private val anchor: View,
+        private val layoutParams: FrameLayout.LayoutParams,
+        private val startLeft: Int,
+        private val startTop: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private val hideTip = Runnable { holder.removeTips(true) }
+        /**
+         * Set when the tip first becomes visible, so the timer is started only once.
+         */
+        private var timing = false
+
+        fun start() {
+            tip.addOnAttachStateChangeListener(this)
+            follow()
+            container.addView(tip, layoutParams)
+        }
+
+        /**
+         * Cancels the timer; the pre-draw listener goes when the tip is detached.
+         */
+        fun stop() {
+            tip.removeCallbacks(hideTip)
+        }
+
+        // The listener is added and removed while the tip is attached, so both calls reach the
+        // observer of the same window.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            follow()
+            return true
+        }
+
+        /**
+         * Example: a tip placed for an anchor at top 620 gets translationY -100 once the anchor is
+         * at 520.
+         */
+        private fun follow() {
+            val moveX = holder.leftOffset(anchor, container) - startLeft
+            val moveY = holder.topOffset(anchor, container) - startTop
+            tip.translationX = moveX.toFloat()
+            tip.translationY = moveY.toFloat()
+            // Hidden while the anchor is off screen or the tip would cross the left or top edge.
+            val fits = anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+                && layoutParams.marginStart + moveX >= 0 && layoutParams.topMargin + moveY >= 0
+            tip.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+            // 10000 ms after it is first seen the tip is removed with the switch reset, so it does
+            // not show again.
+            if (fits && !timing) {
+                timing = true
+                tip.postDelayed(hideTip, 10000)
             }
         }
     }
